The array layout binding looks up eight required views (three radio buttons, the radio group, two seek bars and two text views) and then throws all of them away, keeping only the root. Every screen that uses it has to search the view tree again for controls that binding has just found and checked. The binding should expose those eight views directly, under names that follow their ids, so callers can use them straight away. Existing code that builds the binding from a root alone, or reads only the root, must keep working as it does today.

Today `bind` walks eight lookups in a fixed order through `AppUtils.findViewByIdRecursive`. Each result goes into a local, is checked against null, and the first miss breaks out of the `missingId` block so the following lines can throw a `NullPointerException` naming the resource. When all eight are present, the method builds the binding from `rootView` alone, and the locals go out of scope. The comment above that return says so plainly: none of the checked views are stored, and callers have to look them up again from the root.

That is the gap I want to close. The whole point of a binding class is to hand out typed references to the views it validated. Here the checking work is done and then wasted. Any caller that wants the scale seek bar or the radio group has to repeat the recursive search and the cast, and take the risk of a typo in the id, even though `bind` has just proved those views exist with those types.

The feature is to keep the eight views as public final fields next to `rootView`. The natural place for the values is the constructor, because `rootView` is already a public final field set there. I am adding a constructor that takes the root plus all eight views, in the same order `bind` finds them. `bind` then passes its locals straight through. Nothing about the lookup order, the null checks or the exception text changes.

Two locals have names that do not match their ids. The seek bar from `size_seek_bar` sits in `arrayRotateSb`, and the text view from `size_seek_bar_text` sits in `arrayType`. A comment points this out. While they were throwaway locals the mismatch was only confusing. Once they become public fields, callers will type these names, so I am naming them `sizeSeekBar` and `sizeSeekBarText` after their ids, and the locals follow so they match the fields. The comment about the mismatch becomes false and goes away.

The existing one-argument constructor is public, and other code may call it directly. Its signature must stay. I considered having it set the eight fields to null. That keeps its behaviour exactly, but it leaves a binding whose fields are sometimes silently empty for no visible reason. Instead, it now delegates to the full constructor and fills each field by the same `AppUtils.findViewByIdRecursive` call `bind` uses, without the null checks.

For a root that really is this layout, that gives the same references `bind` would. For a root missing some of the views, the matching fields are null and nothing throws, which is what that constructor did before. The one new way it can fail is a root whose id points at a view of a different type, where the cast now throws. `bind` already casts the same way, so a root that passes `bind` never hits it.

I also thought about leaving the fields out and adding getter methods that search again on each call. That would just move the repeated lookup inside the class and keep the cost the comment complains about. Plain final fields match how `rootView` is already exposed and cost nothing after binding.

`getRoot` and both `inflate` overloads stay as they are. `inflate` already ends in `bind(view)`, so inflated bindings get their fields filled through the checked path with no extra work. The `NPFog.d` resource lookup in `inflate` is left exactly as it is. The file header says the class keeps only the root, which stops being true, so I am rewording it to say the root and the eight views are kept.

Take a concrete case: a LinearLayout that contains all eight ids with the right types. Today `bind` returns a binding where only `rootView` is usable, and a caller wanting the title calls the recursive lookup for `R.id.array_title` again. Afterwards, `binding.arrayTitle` is that same TextView object, and `binding.sizeSeekBar` is the SeekBar under `R.id.size_seek_bar`.

Now a root missing `array_title`. Today the three radio buttons, the group and both seek bars are found, then the title lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `array_title`. Afterwards the same sequence happens and the same message is thrown, because the checks and the throw are untouched. The full constructor is never reached, so no half-filled binding escapes from `bind`.

Nothing that compiles today breaks. The one-argument constructor keeps its signature, `rootView` keeps its name and type, and `bind` and `inflate` keep their signatures, exceptions and results. What callers can notice is the new public fields, the new constructor, and that the one-argument constructor now fills the fields when it can.

A test should check four things. First, after `bind` on a complete layout, each of the eight fields is the same instance `findViewByIdRecursive` returns for its id, and in particular `sizeSeekBar` and `sizeSeekBarText` map to `size_seek_bar` and `size_seek_bar_text`. Second, a missing view still produces the same exception message, and the earliest missing id in lookup order is the one named. Third, the one-argument constructor on a complete root fills every field. Fourth, on a root lacking a view, that constructor leaves the matching field null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Checks that a LinearLayout root contains eight required children (three radio buttons, a radio
- * group, two seek bars and two text views), then keeps only the root. The lookups run in order,
+ * group, two seek bars and two text views), then keeps the root together with those eight views
+ * in public fields named after their ids. The lookups run in order,
  * and the first null one ends binding with a NullPointerException that names its id. inflate
  * creates the layout and passes it through the same bind.
  */
@@ -26,8 +27,49 @@
 public final class LayoutArrayViewBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final RadioButton arrayArrayRb2;
+
+  public final RadioButton arrayArrayRb3;
+
+  public final RadioButton arrayArrayRb5;
+
+  public final RadioGroup arrayArrayRg;
+
+  public final SeekBar sizeSeekBar;
+
+  public final SeekBar arrayScaleSb;
+
+  public final TextView arrayTitle;
+
+  public final TextView sizeSeekBarText;
+
+  // Fills the view fields by the same lookups bind uses, but without its checks: a view that is
+  // missing from rootView leaves its field null instead of throwing.
   public LayoutArrayViewBinding(final LinearLayout rootView) {
+    this(rootView,
+        (RadioButton) AppUtils.findViewByIdRecursive(R.id.array_array_rb2, rootView),
+        (RadioButton) AppUtils.findViewByIdRecursive(R.id.array_array_rb3, rootView),
+        (RadioButton) AppUtils.findViewByIdRecursive(R.id.array_array_rb5, rootView),
+        (RadioGroup) AppUtils.findViewByIdRecursive(R.id.array_array_rg, rootView),
+        (SeekBar) AppUtils.findViewByIdRecursive(R.id.size_seek_bar, rootView),
+        (SeekBar) AppUtils.findViewByIdRecursive(R.id.array_scale_sb, rootView),
+        (TextView) AppUtils.findViewByIdRecursive(R.id.array_title, rootView),
+        (TextView) AppUtils.findViewByIdRecursive(R.id.size_seek_bar_text, rootView));
+  }
+
+  public LayoutArrayViewBinding(final LinearLayout rootView, final RadioButton arrayArrayRb2,
+      final RadioButton arrayArrayRb3, final RadioButton arrayArrayRb5,
+      final RadioGroup arrayArrayRg, final SeekBar sizeSeekBar, final SeekBar arrayScaleSb,
+      final TextView arrayTitle, final TextView sizeSeekBarText) {
     this.rootView = rootView;
+    this.arrayArrayRb2 = arrayArrayRb2;
+    this.arrayArrayRb3 = arrayArrayRb3;
+    this.arrayArrayRb5 = arrayArrayRb5;
+    this.arrayArrayRg = arrayArrayRg;
+    this.sizeSeekBar = sizeSeekBar;
+    this.arrayScaleSb = arrayScaleSb;
+    this.arrayTitle = arrayTitle;
+    this.sizeSeekBarText = sizeSeekBarText;
   }
 
   @Override
@@ -64,11 +106,9 @@
         break missingId;
       }
 
-      // The SeekBar from size_seek_bar goes into a local called arrayRotateSb, and
-      // size_seek_bar_text below goes into arrayType; these local names do not match the ids.
       id = R.id.size_seek_bar;
-      final SeekBar arrayRotateSb = (SeekBar) AppUtils.findViewByIdRecursive(id, rootView);
-      if (arrayRotateSb == null) {
+      final SeekBar sizeSeekBar = (SeekBar) AppUtils.findViewByIdRecursive(id, rootView);
+      if (sizeSeekBar == null) {
         break missingId;
       }
 
@@ -85,14 +125,14 @@
       }
 
       id = R.id.size_seek_bar_text;
-      final TextView arrayType = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (arrayType == null) {
+      final TextView sizeSeekBarText = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      if (sizeSeekBarText == null) {
         break missingId;
       }
 
-      // None of the eight checked views are stored, so callers that need them have to look them up
-      // again from the root.
-      return new LayoutArrayViewBinding((LinearLayout) rootView);
+      // All eight checked views are kept, so callers can use them without looking them up again.
+      return new LayoutArrayViewBinding((LinearLayout) rootView, arrayArrayRb2, arrayArrayRb3,
+          arrayArrayRb5, arrayArrayRg, sizeSeekBar, arrayScaleSb, arrayTitle, sizeSeekBarText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
